On the analysis report screen, the back arrow steps through the report page's own history, but the system back button ignores that history and closes the whole report. Make system back go to the previous page first, and leave only when none remains, so readers keep their place.

The back arrow's click listener asks wv_act_analysis_report whether it canGoBack(), calls goBack() if so, and otherwise clears its own listener and finishes. That decision lives entirely inside the click lambda, so nothing else can use it. The system back button never passes through that lambda. It gets the inherited handling, which probably just closes the activity. HistoryRecordsActivity and SelectReportActivity both launch this screen with an Intent, so a reader who has moved within the report and presses system back is most likely dropped onto one of those.

I move the history step into a small private function that goes back one entry and returns whether it did, and I have both the arrow and an onBackPressed override call it. Copying the canGoBack() check into the override would also work, but the two could drift apart again. Having system back call performClick() on the arrow is tempting, but it would pull in the QuickClickUtils guard, so a quick second press would probably be swallowed. When there is no history I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

Take a page with one earlier history entry. Today the arrow shows that entry, while system back probably closes the report. Afterwards both show the earlier entry, and the next press of either closes the screen. With no history at all, system back behaves exactly as it does today, and the arrow still clears its listener and calls finish(). The fast double-click check stays around the arrow alone, so each system back press moves one entry.

A test should pin down three cases for system back: with history it goes back once and the activity is not finishing, without history it finishes, and the arrow gives the same outcomes as before. It still has to be checked that UserWebView does not consume the back key itself, because then the override would not be reached while the page has focus.

@@ -130,9 +130,7 @@
             if (!QuickClickUtils.isFastDoubleClick()) {
                 // The back arrow first walks the WebView history. With no history left, it drops
                 // its own listener before finishing, so a second tap cannot call finish again.
-                if (wv_act_analysis_report!!.canGoBack()) {
-                    wv_act_analysis_report!!.goBack()
-                } else {
+                if (!goBackInPage()) {
                     tv_act_analysis_report_arrow_left.setOnClickListener(null)
                     finish()
                 }
@@ -144,6 +142,24 @@
                 // Uses !!, so a launching Intent without RECORD_ID throws here.
                 onAnalysisReportPresenter.getShareLink(intent.getStringExtra("RECORD_ID")!!)
             }
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history. Returns false when no entry is left.
+     */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = wv_act_analysis_report!!.canGoBack()
+        if (canGoBack) {
+            wv_act_analysis_report!!.goBack()
+        }
+        return canGoBack
+    }
+
+    override fun onBackPressed() {
+        // Same order as the back arrow: page history first, then leave the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
